The service project rows always print the original price with a strike-through next to the current price, whatever the data says. When a project has no original price the row shows a struck-out "￥null". When the original price equals the current one, the row shows a fake discount. A missing current price also shows as "￥null". The row should show a price only when there is one. The crossed-out original price should appear only when it is a real discount, meaning higher than the current price. Recycled rows must never keep the previous item's price state.

Today the price part of getView is two unconditional lines. The current price view gets "￥" + item.price and the old price view gets "￥" + item.price_ori. Nothing looks at either value first. The old price view has the STRIKE_THRU_TEXT_FLAG set when the row is created, so whatever lands in it is drawn crossed out. A null field turns into the text "null" through string concatenation. A project with no original price therefore renders as a struck-through "￥null", and one without a current price shows "￥null" as its headline price.

The second problem is a matter of meaning rather than a crash. A struck-through price beside a current price tells the user there is a discount. If price_ori and price are equal, for example "88" and "88.00", the row claims a markdown that does not exist. The same happens if the backend sends an original price lower than the current one. The row should only show the crossed-out figure when the original price is strictly higher.

I do not know the declared types of price and price_ori from this code. The concatenation works for strings and numbers alike. So I read both values through one helper that takes an Object and uses String.valueOf, then trims. For a string field this gives the stored text. For a numeric field it gives exactly the text the concatenation produces today, so "Prices are shown as stored" stays true. The helper returns null when the value is null, empty after trimming, or the literal text "null", since the server may send that. Apart from trimming surrounding whitespace, a present price still prints as it did.

To decide whether there is a discount, I compare the two texts as java.math.BigDecimal values, which needs a new import. BigDecimal compares "88" and "88.00" as equal through compareTo, and it avoids floating point rounding in money values. Parsing both as double would also be possible, but it brings rounding questions I have no reason to accept. If either text fails to parse, or either is missing, the check answers false. A price I cannot read as a number is never presented as a discount. A bad value just hides the strike-through; the row still renders.

The other option the code points at is to clear only the text of the old price view. An empty view, however, still takes up space in the row and may leave a stray gap next to the current price. The layout is probably built with the old price beside the price. Hiding the view with View.GONE is cleaner, and View is already imported. Because rows are recycled through the ProjectViewHolder tag, every bind must set the visibility both ways. It sets VISIBLE whenever it shows a price and GONE whenever it hides one. It also clears the text when hiding, so nothing stale remains if the view is shown again for another item.

The strike-through setup in the creation branch can stay where it is. The paint flag belongs to the view and survives recycling, and hiding the view does not touch the paint. I add a sentence to that comment saying visibility is decided on every bind, so a reader does not expect that branch to handle hiding. The class comment at the top says each bind covers the current and original price. I extend it to state the new rule, so the description stays accurate.

For the "￥" prefix, I pull the sign into a private static final constant. It is now used in two branches instead of two plain lines. A typo in one of them would show one price with a different sign than the other. The constant is private, so nothing outside depends on it. The item click listener and the bounceView call are separate concerns, and they are not affected.

Take an item with price "88" and price_ori "128". Today the row shows "￥88" and a struck "￥128". Afterwards it shows the same, since 128 is greater than 88 and both views are visible. Now take price "88" and price_ori null. Today the row shows "￥88" and a struck "￥null". Afterwards it shows "￥88" and the old price view is gone. With price "88.00" and price_ori "88", today's row shows a struck "￥88" beside "￥88.00". Afterwards compareTo returns zero and the old price is hidden. With price null, the headline view is hidden instead of reading "￥null", and the old price is hidden too, because a discount needs both values.

Recycling deserves one more check. Suppose a row first binds the 88/128 item and is then reused for the 88/null item. The second bind takes the else branch for the old price, so it sets GONE and clears the text, and the 128 never shows on the wrong project. In the opposite order, the first bind sets GONE and the second sets VISIBLE with the new text. The current price view follows the same pattern. No state carries over between items in either direction.

Tests should fix the two helpers and the visible outcome. The text helper should return null for null, for an empty string, for whitespace only and for "null". It should return the trimmed text for "  88 " and "88" for a numeric 88 value. The discount check should be true for ("88", "128"), and false for ("88", "88.00"), ("128", "88"), ("88", null), (null, "128") and ("88", "abc"). An adapter test with a recycled convertView should bind a discounted item, then one without price_ori, and confirm the old price view ends up GONE with empty text.

I leave the duration line and the thumbnail handling alone, since they are not part of the price problem. The click listener still receives the same item and adapter, so the activity's own use of the adapter is unaffected.

@@ -2,6 +2,8 @@
  * Lists the service projects of BeauticianDetailActivity. Items are read live from
  * activity.services. getView builds a row once, with its views kept in a ProjectViewHolder tag. It
  * then binds the thumbnail, title, current and original price and duration of the current item.
+ * A missing price is hidden, and the original price is shown only when it is higher than the
+ * current one.
  * Each bind attaches a ProjectClickListener for that item and calls the activity's bounceView on
  * the thumbnail.
  */
@@ -21,6 +23,8 @@
 import com.telsazo.beautifulfan.share.ImageUtil;
 import com.telsazo.beautifulfan.share.StringUtils2;
 
+import java.math.BigDecimal;
+
 class ProjectAdapter extends BaseAdapter {
 
     final BeauticianDetailActivity activity;
@@ -28,6 +32,11 @@
      * Used only to get the LayoutInflater for new rows.
      */
     Context context;
+
+    /**
+     * Put in front of every price shown in a row.
+     */
+    private static final String CURRENCY_SIGN = "￥";
 
     public ProjectAdapter(BeauticianDetailActivity activity, Context context) {
         this.activity = activity;
@@ -61,7 +70,8 @@
             viewHolder.durationView = (TextView) convertView.findViewById(R.id.btcianitem_proj_longTv);
             viewHolder.oldPriceView = (TextView) convertView.findViewById(R.id.btcianitem_proj_oldpriceTv);
             // The strike-through is set only when the row is created; recycled rows keep it
-            // because the paint belongs to the view.
+            // because the paint belongs to the view. Whether the view is shown at all is decided
+            // on every bind.
             viewHolder.oldPriceView.getPaint().setAntiAlias(true);// 抗锯齿
             // setFlags replaces all paint flags, so ANTI_ALIAS_FLAG is included again alongside
             // the strike-through.
@@ -88,8 +98,26 @@
         viewHolder.nameView.setText(item.title);
 
         // Prices are shown as stored, with a yuan sign in front: a price of 88 shows "￥88".
-        viewHolder.priceView.setText("￥" + item.price);
-        viewHolder.oldPriceView.setText("￥" + item.price_ori);
+        // A missing price hides its view instead of showing "￥null"; visibility is set on every
+        // bind so a recycled row never keeps the state of the previous item.
+        String price = priceText(item.price);
+        String oldPrice = priceText(item.price_ori);
+        if (price != null) {
+            viewHolder.priceView.setText(CURRENCY_SIGN + price);
+            viewHolder.priceView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.priceView.setText("");
+            viewHolder.priceView.setVisibility(View.GONE);
+        }
+        // The struck-through original price only makes sense as a discount, so it is shown only
+        // when it is higher than the current price.
+        if (isDiscount(price, oldPrice)) {
+            viewHolder.oldPriceView.setText(CURRENCY_SIGN + oldPrice);
+            viewHolder.oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.oldPriceView.setText("");
+            viewHolder.oldPriceView.setVisibility(View.GONE);
+        }
         String duration = String.format(this.activity.getString(R.string.service_time_s), item.service_time);
         viewHolder.durationView.setText(duration);
 
@@ -98,4 +126,33 @@
         this.activity.bounceView(viewHolder.imageView);
         return convertView;
     }
+
+    /**
+     * Returns the price as it would be printed, trimmed, or null when there is nothing to show.
+     */
+    private static String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when both prices are numbers and the original price is strictly higher than the
+     * current one. Prices that cannot be read as numbers never count as a discount.
+     */
+    private static boolean isDiscount(String price, String oldPrice) {
+        if (price == null || oldPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
